The colour chooser repeats the same code for each of its eight preset swatches. The highlight code resets eight drawables one by one and then switches on the index again. The preset handler has eight near-identical branches that differ only in the button and the index.

The custom-colour paths also each have their own copy of the uncheck loop and the block that reports to the listener. Adding a swatch or changing how a pick is reported means editing many places, and it is easy to miss one. The logic should live in one place, and every pick should behave exactly as it does today.

The eight preset swatches are really one table. Position 0 is black, 1 white, 2 red and so on up to 7 purple. Each position ties together a RadioButton, a default drawable, a selected drawable and an entry in PaintToolsResourceData.defaultColorArray. The class never states this table anywhere. Instead it spells it out twice.

setBackground(int number) first sets eight default drawables in a row. It then switches on number and sets the selected drawable for one of them. selected() walks an eight-way if/else chain on the button id. Every branch repeats the same listener block, with only the array index and the setBackground argument changed.

The black branch even assigns selectedColor and selectedColorString in the opposite order from the other seven. That is harmless, but it shows how these copies drift apart.

The custom-colour side has the same problem on a smaller scale. Three places write selectedColor and selectedColorString, call listener.selectedColor and set isChangeColor, all behind the same listener != null check: the grid tap in onClickItem, the picker result in mOnColorPickerListener.onColorChange, and each of the eight preset branches.

Unchecking the custom list is repeated as well. The grid tap checks the tapped entry and unchecks the rest. The picker result unchecks everything after index 0. The preset handler and the start-up code in initView each open-code a loop that unchecks all entries. Meanwhile the class already has setCustomColorListCheckFalse, which does exactly that, and nothing calls it.

My plan is to make the table explicit. I will hold the swatches in an array in defaultColorArray order, filled in initRadio right after the eight findViewById calls. Next to it go two static int arrays with the default and selected drawable ids in the same order.

setBackground then becomes a single loop. Each swatch gets its selected drawable when its position equals number and its default drawable otherwise. selected() finds the checked button's position by comparing each swatch's getId() with i, and uses that position both as the colour index and as the setBackground argument.

I keep the comparison on ids inside an ordinary loop rather than a switch on R.id values. The existing code already avoids switching on R.id, probably because those ids may not be compile-time constants in a library module. A loop works either way.

Storing resource ids in a static final array is fine. The array is built when the class loads and is never used as a case label.

For the custom list and the listener, I add two small private helpers. The first checks only the entry at a given position and unchecks every other one. It takes over both the grid tap loop and the picker's loop that starts at 1. Calling it with 0 gives the same result as that loop, because the new bean at index 0 is created already checked.

The second helper reports a pick. It takes the int colour and the string to store, and it keeps the listener != null check inside it. This keeps the current rule that without a listener nothing is stored or reported.

The string stays a separate argument on purpose. The preset branches store the raw defaultColorArray string, while the custom paths store ColorConversionUtil.colorTo16 of the int. I do not want to find out whether those two spellings ever differ, so each caller keeps passing what it passes today.

I leave notifyDataSetChanged where it is in each caller, outside the check helper. The picker path sets the section visibility before it notifies, and I do not want to change that order.

The plain "uncheck everything" loops in initView and in selected() become calls to setCustomColorListCheckFalse. There is a small difference. That method only touches the list and notifies the adapter when the list is non-null and non-empty, while the inline loops notify unconditionally and would throw on a null list. Notifying an empty adapter has no effect, so the only visible change is that a null list no longer crashes those two paths. I accept that.

Here is what stays put. The duplicate-removal loop at the top of onColorChange is untouched, as are the setBackground(-1) calls, the visibility handling and the call to saveCustomColorList. setBackground keeps its public signature, because ToolsPaintPopupWindow calls setBackground(0). isChangeColor, getSelectedColor, getSelectedColorString, setData, initCustomColor, showOrHideCustomColor and cleanDefaultColor are not touched. The individual rb_ fields stay as they are; initRadio now also copies them into the array.

Take tapping the red swatch while a listener is set. Today the rb_red branch stores defaultColorArray[2] as the string and Color.parseColor of it as the int. It reports that int, sets isChangeColor, and calls setBackground(2). That paints rb_red with red_selected and the rest with their default drawables.

With the table, the search over the swatch array stops at position 2, because rb_red sits there. The report helper receives the parsed value of defaultColorArray[2] and the same string, and setBackground(2) gives rb_red red_selected and every other swatch its default. The outcome is identical.

Without a listener, only the highlight and the custom-entry checks change in both versions. One small difference is that parseColor now runs even without a listener. It parses the same array entries that are already parsed whenever a listener exists, so it cannot fail in a new way.

The edge cases are in setBackground and in the id search. setBackground(-1), which both custom paths use, matches no position, so all eight swatches get their defaults, as the old switch without a matching case did. Any value outside 0 to 7 behaves the same way.

The id search leaves the index at -1 when no swatch id matches, and nothing happens in that case, just like the old chain. The id of -1 that clearCheck fires never reaches the search, because the isSelect guard is untouched.

Each pick now draws each swatch's drawable once, whereas before the chosen swatch was drawn twice. The end state is the same.

A test should tap each of the eight presets with a listener attached. It should check that the reported colour equals Color.parseColor(defaultColorArray[k]), that only swatch k carries its selected drawable, and that every custom entry ends up unchecked.

It should also cover a grid tap and a picker result. After each one, exactly one custom entry should be checked, at the tapped position or at index 0 respectively, no swatch should be highlighted, and isChangeColor should be true. A final case should run the same picks with no listener and confirm that getSelectedColor and isChangeColor do not move.

@@ -37,6 +37,17 @@
     private RecyclerView rv_custom_color;
     private RadioGroup rg_top, rg_buttom;
     private RadioButton rb_black, rb_white, rb_red, rb_orange, rb_yellow, rb_green, rb_blue, rb_purple;
+    /**
+     * The eight preset swatches in defaultColorArray order, so a swatch's position here is also its
+     * colour index and its setBackground number.
+     */
+    private RadioButton[] swatches;
+    private static final int[] DEFAULT_DRAWABLES = {
+            R.drawable.black_default, R.drawable.white_default, R.drawable.red_default, R.drawable.orange_default,
+            R.drawable.yellow_default, R.drawable.green_default, R.drawable.blue_default, R.drawable.purple_default};
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.black_selected, R.drawable.white_selected, R.drawable.red_selected, R.drawable.orange_selected,
+            R.drawable.yellow_selected, R.drawable.green_selected, R.drawable.blue_selected, R.drawable.purple_selected};
     /**
      * Re-entry guard: it is true while selected() calls clearCheck(), so the onCheckedChanged call
      * that clearCheck() fires (with id -1) returns without doing anything.
@@ -144,22 +155,12 @@
             customColorAdapter = new CustomColorAdapter(context) {
                 @Override
                 public void onClickItem(int position) {
-                    for (int i = 0; i < PaintToolsResourceData.customColorList.size(); i++) {
-                        if (position == i) {
-                            PaintToolsResourceData.customColorList.get(i).setCheck(true);
-                        } else {
-                            PaintToolsResourceData.customColorList.get(i).setCheck(false);
-                        }
-                    }
+                    checkOnlyCustomColor(position);
                     customColorAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // The tapped entry's colour becomes the selection and is reported to the
-                        // listener.
-                        selectedColor = PaintToolsResourceData.customColorList.get(position).getColor();
-                        selectedColorString = ColorConversionUtil.colorTo16(PaintToolsResourceData.customColorList.get(position).getColor());
-                        listener.selectedColor(selectedColor);
-                        isChangeColor = true;
-                    }
+                    // The tapped entry's colour becomes the selection and is reported to the
+                    // listener.
+                    int color = PaintToolsResourceData.customColorList.get(position).getColor();
+                    reportColor(color, ColorConversionUtil.colorTo16(color));
                     // -1 matches no swatch case, so every preset swatch falls back to its default
                     // drawable and only the custom entry appears selected.
                     setBackground(-1);
@@ -174,10 +175,7 @@
         // When a preset is highlighted, every custom entry is unchecked so that only one source
         // shows a selection.
         if (PaintToolsResourceData.showPopColor() != -1) {
-            for (int i = 0; i < PaintToolsResourceData.customColorList.size(); i++) {
-                PaintToolsResourceData.customColorList.get(i).setCheck(false);
-            }
-            customColorAdapter.notifyDataSetChanged();
+            setCustomColorListCheckFalse();
         }
     }
 
@@ -202,22 +200,15 @@
             if (PaintToolsResourceData.customColorList != null) {
                 PaintToolsResourceData.customColorList.add(0, customColorBean);
             }
-            // Starts at 1 so that the new entry at index 0 stays checked.
-            for (int i = 1; i < PaintToolsResourceData.customColorList.size(); i++) {
-                PaintToolsResourceData.customColorList.get(i).setCheck(false);
-            }
+            // The new entry at index 0 stays checked and every other entry is unchecked.
+            checkOnlyCustomColor(0);
             // The custom section is shown once the list has an entry; it is never hidden here.
             if (PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
                 ll_custom_color.setVisibility(VISIBLE);
             }
             customColorAdapter.notifyDataSetChanged();
 
-            if (listener != null) {
-                selectedColor = color;
-                selectedColorString = ColorConversionUtil.colorTo16(color);
-                listener.selectedColor(selectedColor);
-                isChangeColor = true;
-            }
+            reportColor(color, ColorConversionUtil.colorTo16(color));
 
             // Clears every preset highlight, since a custom colour is now the selection.
             setBackground(-1);
@@ -282,43 +273,34 @@
      * @param number 设置默认颜色显示
      */
     public void setBackground(int number) {
-        // All eight swatches are first reset to their default drawables, so at most one shows a
-        // selected drawable afterwards.
-        rb_black.setBackground(context.getResources().getDrawable(R.drawable.black_default));
-        rb_white.setBackground(context.getResources().getDrawable(R.drawable.white_default));
-        rb_red.setBackground(context.getResources().getDrawable(R.drawable.red_default));
-        rb_orange.setBackground(context.getResources().getDrawable(R.drawable.orange_default));
-        rb_yellow.setBackground(context.getResources().getDrawable(R.drawable.yellow_default));
-        rb_green.setBackground(context.getResources().getDrawable(R.drawable.green_default));
-        rb_blue.setBackground(context.getResources().getDrawable(R.drawable.blue_default));
-        rb_purple.setBackground(context.getResources().getDrawable(R.drawable.purple_default));
-        // Indices 0 to 7 follow the order of defaultColorArray used in selected(); any other
-        // value, such as -1, leaves every swatch at its default.
-        switch (number) {
-            case 0:
-                rb_black.setBackground(context.getResources().getDrawable(R.drawable.black_selected));
-                break;
-            case 1:
-                rb_white.setBackground(context.getResources().getDrawable(R.drawable.white_selected));
-                break;
-            case 2:
-                rb_red.setBackground(context.getResources().getDrawable(R.drawable.red_selected));
-                break;
-            case 3:
-                rb_orange.setBackground(context.getResources().getDrawable(R.drawable.orange_selected));
-                break;
-            case 4:
-                rb_yellow.setBackground(context.getResources().getDrawable(R.drawable.yellow_selected));
-                break;
-            case 5:
-                rb_green.setBackground(context.getResources().getDrawable(R.drawable.green_selected));
-                break;
-            case 6:
-                rb_blue.setBackground(context.getResources().getDrawable(R.drawable.blue_selected));
-                break;
-            case 7:
-                rb_purple.setBackground(context.getResources().getDrawable(R.drawable.purple_selected));
-                break;
+        // Indices 0 to 7 follow the order of swatches and defaultColorArray; the swatch at index
+        // number gets its selected drawable and every other one its default, so any other value,
+        // such as -1, leaves every swatch at its default.
+        for (int k = 0; k < swatches.length; k++) {
+            int drawable = k == number ? SELECTED_DRAWABLES[k] : DEFAULT_DRAWABLES[k];
+            swatches[k].setBackground(context.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Checks the custom entry at position and unchecks every other one; the caller refreshes the
+     * adapter.
+     */
+    private void checkOnlyCustomColor(int position) {
+        for (int j = 0; j < PaintToolsResourceData.customColorList.size(); j++) {
+            PaintToolsResourceData.customColorList.get(j).setCheck(j == position);
+        }
+    }
+
+    /**
+     * Makes color the selection and reports it; does nothing until setData has supplied a listener.
+     */
+    private void reportColor(int color, String colorString) {
+        if (listener != null) {
+            selectedColor = color;
+            selectedColorString = colorString;
+            listener.selectedColor(selectedColor);
+            isChangeColor = true;
         }
     }
 
@@ -337,6 +319,7 @@
         rb_green = view.findViewById(R.id.rb_green);
         rb_blue = view.findViewById(R.id.rb_blue);
         rb_purple = view.findViewById(R.id.rb_purple);
+        swatches = new RadioButton[]{rb_black, rb_white, rb_red, rb_orange, rb_yellow, rb_green, rb_blue, rb_purple};
     }
 
     @Override
@@ -360,77 +343,21 @@
             rg.clearCheck();
             isSelect = false;
             // A preset pick unchecks every custom entry.
-            for (int j = 0; j < PaintToolsResourceData.customColorList.size(); j++) {
-                PaintToolsResourceData.customColorList.get(j).setCheck(false);
-            }
-            customColorAdapter.notifyDataSetChanged();
-            // Each button id maps to its defaultColorArray index; for example, rb_red uses index 2
-            // for both the colour and setBackground(2). The highlight changes even without a
-            // listener, but selectedColor is updated only when there is one.
-            if (i == R.id.rb_black) {
-                if (listener != null) {
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[0]);
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[0];
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
+            setCustomColorListCheckFalse();
+            // The checked button's position in swatches is its defaultColorArray index; for
+            // example, rb_red uses index 2 for both the colour and setBackground(2). The highlight
+            // changes even without a listener, but selectedColor is updated only when there is one.
+            int index = -1;
+            for (int k = 0; k < swatches.length; k++) {
+                if (swatches[k].getId() == i) {
+                    index = k;
+                    break;
                 }
-                setBackground(0);
-            } else if (i == R.id.rb_white) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[1];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[1]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(1);
-            } else if (i == R.id.rb_red) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[2];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[2]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(2);
-            } else if (i == R.id.rb_orange) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[3];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[3]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(3);
-            } else if (i == R.id.rb_yellow) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[4];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[4]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(4);
-            } else if (i == R.id.rb_green) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[5];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[5]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(5);
-            } else if (i == R.id.rb_blue) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[6];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[6]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(6);
-            } else if (i == R.id.rb_purple) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[7];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[7]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(7);
+            }
+            if (index != -1) {
+                String colorString = PaintToolsResourceData.defaultColorArray[index];
+                reportColor(Color.parseColor(colorString), colorString);
+                setBackground(index);
             }
         }
     }
